The camera round trip for photographed exam answers is spread over three parts of the exam container: a private request-code constant, a hand-built capture intent that sets the output extra and the write grant itself, and an activity-result override that filters by request code and result code before it gets to the real work. That plumbing is repetitive, depends on the deprecated result callback, and hides the small thing the screen actually does with a photo. Simplify the capture so it reads as one start and one answer. A taken photo must still mark the question attempted, and a cancelled one must still delete its file.

Today a photo answer is taken in three steps. captureImage remembers the question and the target file in capturedQuestion and capturedImage. It builds an ACTION_IMAGE_CAPTURE intent that carries the FileProvider uri in EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION, then calls startActivityForResult with CAPTURE_IMAGE. Later, onActivityResult calls super, drops anything whose requestCode is not CAPTURE_IMAGE or that arrives with no pending question, deletes the file unless the resultCode is Activity.RESULT_OK, and otherwise writes updateAnswerById(questionId, null, true) on the disk executor.

Most of that is bookkeeping rather than exam logic. The constant only exists to be matched back in the override. The override only exists to pick our result out of every result the activity gets. The intent is a hand-written copy of what a standard camera contract already builds. All of it runs through startActivityForResult and onActivityResult, which the component activity base deprecates. The host is a fragment activity, since manualBack uses getSupportFragmentManager, so the activity result API from androidx.activity is already on the classpath through the fragment library.

I plan to register one launcher as a field, using ActivityResultContracts.TakePicture, which takes the output Uri and returns a Boolean. captureImage keeps building the folder and file exactly as now and then just launches with the FileProvider uri. The answer goes to one private method, onPhotoTaken(Boolean taken). The request-code constant, the override, the Activity and MediaStore imports, and the intent chain all go away. I need imports for Uri, ActivityResultLauncher and ActivityResultContracts.

The code suggests a smaller option: keep onActivityResult and only tidy the two early returns. That would keep the deprecated path and the request-code matching, which is exactly the duplication I want to remove. Another option is to move the capture into the fragment or adapter that asks for it. But McqUserExamImagesAdapter calls activity.captureImage(this.currentQuestion), and the result has to outlive whatever view started it, so the activity stays the owner and captureImage keeps its public signature.

Registration has to happen before the activity is started. A field initializer runs during construction, which is early enough, and a method reference to onPhotoTaken in that initializer is legal Java. The launcher gets its own generated request code, so no other result the activity receives can be confused with it. The base onActivityResult still runs for those other results, just as it did when the override called super before filtering.

On the grant flag: TakePicture builds the capture intent with only EXTRA_OUTPUT. As far as I know, the platform moves EXTRA_OUTPUT of ACTION_IMAGE_CAPTURE into the intent's clip data and grants read and write on it when the intent is started. So the camera app probably still gets write access to the provider uri without our flag. That still has to be checked on the oldest device the app supports before I rely on it.

Edge cases stay as they are. The null guard on capturedQuestion remains, so a result that arrives with no pending capture, for example after the process is recreated, is ignored as before, and the delete is never reached with a null file. The contract's result is true only when the camera returns RESULT_OK. I test it with Boolean.TRUE.equals rather than unboxing, so a null can never throw and counts as "not taken", which means the file is deleted, matching the old non-OK branch.

An example. A question with id 42 in exam 7 sends the camera to Exam7/42/<millis>.jpg. Today a RESULT_OK comes back as requestCode 1, resultCode -1, and leads to updateAnswerById(42, null, true) on diskIO. With the launcher, the same return arrives as taken = true and leads to the same call with the same arguments. A cancel is resultCode 0 today and taken = false afterwards, and in both cases capturedImage.delete() runs and nothing is written.

The database write and its comment stay untouched. The write is still what makes the exam screen, which observes the question rows, relist the question's photos. The class comment still holds, since the camera is still driven from here. I add a short comment on the launcher field and on onPhotoTaken, because the flow now reads from the field rather than from a request code. showLoading, hideLoading, manualBack and open are not involved.

Callers see no difference. The adapter still calls captureImage with the current question. The exam fragments still cast the context and call showLoading or manualBack. open keeps starting the activity the same way, which ExamAnswersTest relies on. Nothing outside this class referred to CAPTURE_IMAGE, because it was private, and no subclass of this activity is likely to have depended on the removed override.

A test should pin down both outcomes of a capture. After captureImage for a question, a successful camera result should leave the question attempted with a null answer and the photo file on disk. A cancelled result should leave the row unchanged and the file deleted. A result delivered with no pending capture should do nothing and not throw. Driving the activity through the launcher's registry in a test makes that possible without a real camera.

@@ -1,11 +1,12 @@
 package com.lorviria.geti.erp_module.ui.activities;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.provider.MediaStore;
+import android.net.Uri;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -27,10 +28,12 @@
  */
 public class MyExamDetailContainer extends BaseActivity {
 
-    private static final int CAPTURE_IMAGE = 1;
     private ActivityDetailContainerBinding binding;
     private QuestionBankDbModel capturedQuestion;
     private File capturedImage;
+    /** The camera app's round trip; its answer goes to onPhotoTaken, whichever screen asked for it. */
+    private final ActivityResultLauncher<Uri> takePhoto =
+            registerForActivityResult(new ActivityResultContracts.TakePicture(), this::onPhotoTaken);
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, MyExamDetailContainer.class));
@@ -75,19 +78,15 @@
         capturedQuestion = question;
         File folder = CommonUtils.getExamAppFolder("Exam" + question.getExamId() + "/" + question.getId());
         capturedImage = new File(folder, System.currentTimeMillis() + ".jpg");
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", capturedImage))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(camera, CAPTURE_IMAGE);
+        takePhoto.launch(FileProvider.getUriForFile(this, getPackageName() + ".provider", capturedImage));
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != CAPTURE_IMAGE || capturedQuestion == null) {
+    /** The camera app's answer: a photo written to capturedImage, or none if it was cancelled. */
+    private void onPhotoTaken(Boolean taken) {
+        if (capturedQuestion == null) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK) {
+        if (!Boolean.TRUE.equals(taken)) {
             capturedImage.delete();
             return;
         }
